The worker wake-up action of PelnoTraTask signals only one thread waiting on the worker's lock, so any others stay blocked even though the worker is marked as signaled. Let callers choose to wake every waiter, and keep single wake-up as the default for existing callers.

For type 0, the task enters the monitor of worker.lock, sets worker.signaled to true and calls notify() on the lock. notify() releases exactly one waiting thread, chosen arbitrarily by the JVM. The flag describes the state of the whole worker, but the wake-up reaches only one thread. If several threads wait without a timeout, the rest depend on another notification, even though the condition they probably check already holds.

I add a third constructor property, wakeAll, which is false by default and selects notifyAll() over notify(). Switching to notifyAll() unconditionally would be shorter, but it changes the result for everyone who relies on a single hand-off, for example where the first woken thread consumes the signal. A new type value is also a poor fit, because the header says that any value other than 0, 1 and 2 already selects the view list action. The constructor gets @JvmOverloads, because a Kotlin default value alone would not leave a two-argument constructor for Java callers.

Take three threads waiting on worker.lock and a task built with type 0 and the worker. Today run() sets signaled to true, one thread is notified and two keep waiting. With the new property left out, the result is the same. With wakeAll set to true, all three threads are notified, and they reacquire the lock one after another once the synchronized block ends. If no thread is waiting, both calls do nothing and signaled is still true.

The flag must still be set before either call, inside the same synchronized block, so that each woken thread can see it. If the waiting code resets signaled, a later thread may find it false and wait again; that code still has to be checked before a caller opts in. A test should park several threads on the lock and pin down that the default releases one of them and that wakeAll releases all. The other types ignore the property, which its documentation should say, and the header's description of type 0 has to mention both behaviours.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that performs one of four actions on its target, chosen by type. Type 0 wakes a
- * waiter on a BackgroundWorker's lock and may activate the worker. Type 1 collapses a Toolbar's
+ * A Runnable that performs one of four actions on its target, chosen by type. Type 0 wakes
+ * one waiter on a BackgroundWorker's lock, or every waiter if wakeAll is set, and may activate
+ * the worker. Type 1 collapses a Toolbar's
  * expanded action view, and type 2 hands the target to DefaultAnalyticsCollector.R. Any other
  * value replaces a reflected root's view list with the list that p_2 returns.
  */
@@ -18,9 +19,14 @@
 import java.lang.reflect.Field
 import java.util.ArrayList
 
-class PelnoTraTask(
+/**
+ * @param wakeAll for type 0, whether to wake every thread waiting on the worker's lock instead
+ * of a single one. The other types ignore it.
+ */
+class PelnoTraTask @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
+    private val wakeAll: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -34,7 +40,12 @@
                     synchronized(worker.lock) {
                         // Set before notify so that a woken waiter sees it was signalled.
                         worker.signaled = true
-                        (worker.lock as java.lang.Object).notify()
+                        val monitor = worker.lock as java.lang.Object
+                        if (wakeAll) {
+                            monitor.notifyAll()
+                        } else {
+                            monitor.notify()
+                        }
                     }
                     System.nanoTime()
                     if (!worker.isActive() && worker.activeCount == 0) worker.activate()
